Rounded images sometimes show black corners instead of transparent ones. It happens when Glide reuses a pooled bitmap that an earlier opaque image (such as a JPEG) left marked as having no alpha. The corners should always let the view's background show through.

The corner transformation asks the `BitmapPool` for an ARGB_8888 bitmap of the source size. It makes a new bitmap only when the pool has none. It then draws the source through a `BitmapShader` into a rounded rectangle, so the four corners are left as the pool's cleared pixels, which are transparent. The catch is that clearing the pixels does not reset the bitmap's has-alpha flag. A bitmap that last held a decoded JPEG is probably still flagged as opaque when it goes back to the pool. If such a bitmap is handed to us, the view draws it as opaque, and the transparent corner pixels come out black. A bitmap made by `Bitmap.createBitmap` with ARGB_8888 already has the flag set, so only the pooled path is affected. That is why the fault is intermittent.

The fix is to mark the pooled bitmap as having alpha before we draw into it. I could skip the pool and always allocate. That would avoid the flag, but it throws away the reuse the pool exists for, and every rounded image on the main screens would allocate. Another option is to copy the source's flag. That is wrong here, because the source is usually opaque while our output never is. Setting the flag to true is exactly what the output needs.

`Bitmap.setHasAlpha` only exists from API 12. I don't know the minimum SDK for certain, so I guard the call on `Build.VERSION.SDK_INT` against `HONEYCOMB_MR1`, which needs a new import of `android.os.Build`. On older releases the call is skipped and behaviour is as it is today. The comment beside the pool lookup currently says only that the bitmap comes back cleared. It has to explain why the flag is reset too. The id string, the radius and the drawing stay as they are, so cached results keep their keys.

Take a 200×200 JPEG in a view of that size, where the pool returns a bitmap whose has-alpha flag is false. Today pixel (0, 0) holds 0x00000000 but is displayed as opaque black. With the change the flag is true and that corner shows the background. When the pool returns null, the result is the same before and after. A test should draw into a pooled bitmap pre-set with setHasAlpha(false) and check that the result reports hasAlpha() as true.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,10 +50,14 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // The pool hands back a cleared bitmap, or null when it has none of that size.
+            // The pool hands back a cleared bitmap, or null when it has none of that size. A pooled
+            // bitmap may still be flagged as opaque from its last use (a decoded JPEG, say), which
+            // would paint the cut-away corners black, so the alpha flag is switched back on.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                result.setHasAlpha(true);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
